The install test claims the core installs a plugin only from a lib<name>.so file, but its single refused file, survey.bin, has neither the "lib" prefix nor the ".so" suffix. A core that checked only one of the two would still pass. The closing check that uninstalling leaves no libSurvey.so in the files directory is also empty, because nothing first shows that installing put the file there. The test should reject names that break only one part of the pattern. It should also prove the file is placed on install and removed on uninstall.

The install test creates two empty files in the cache directory, libSurvey.so and survey.bin, and passes both paths to CFxJNIEntryPoint.InstallPlugin. It expects "Survey" for the first and an empty name for the second. After the host settles, the application's plugin list must be exactly the singleton "Survey". After CFxJNIEntryPoint.UninstallPlugin and another settle, the list must be empty and the files directory must not hold libSurvey.so.

The javadoc says the rule is lib<name>.so, and the comment inside the test says that only the name decides. The one negative case fails that rule on both sides at once. A core that accepted any name ending in ".so" would refuse survey.bin. So would a core that accepted any name starting with "lib", or one that only looked for ".so" somewhere in the name. The test therefore passes for several wrong implementations, and the rule it names is not actually pinned down.

Take Survey.so as a concrete input. Under a suffix-only core the present test never passes this name, so it stays green. Under the new lines, InstallPlugin on Survey.so must return an empty name, and that core fails the assertion. Likewise, libSurvey.so.old has the prefix and contains ".so" but does not end with it. A core that tested for containment would return "Survey" for it, and the new assertion catches that.

The second weakness is the last assertion. It asserts that libSurvey.so is absent from the files directory after uninstalling, but the test never checks that the file was present after installing. If installing never copied the library there, or copied it under another name, the final assertFalse would pass trivially. The comment "Uninstalling leaves no libSurvey.so" reads as if the install step probably puts the library into the files directory. The test should state that directly, so the absence at the end means something.

The fix stays inside this one test plus a small helper. I add three more negative names, each missing only part of the pattern: Survey.so lacks the prefix, libSurvey.bin lacks the suffix, and libSurvey.so.old has something after the suffix. I keep survey.bin and its assertion unchanged, since dropping a check is not an option. Each new name must yield the same empty name that survey.bin yields today. I compare with the same literal the existing assertion already uses, so the expectation is not newly invented.

After the first settle, the existing singleton check on GetPluginList stays and still shows that none of the refused names reached the list. I then assert that libSurvey.so exists in the files directory. I also assert that Survey.so, libSurvey.bin and libSurvey.so.old do not, because a core could return an empty name and still copy the file. The files-directory check after the install is an inference from the existing comment. If the core placed libraries elsewhere, this assertion would be the first to show it, which is the point of sharpening.

At the end, the existing assertFalse now uses a local holding the files directory, fetched once next to the cache directory, instead of calling getFilesDir again. The check itself does not change. I reword its comment so it says that uninstalling removes the file that installing put there. The old wording is not false, but it no longer tells the whole story once the presence check exists.

Creating five empty files by repeating new FileOutputStream(...).close() five times would be noisy. I add a private static helper at the end of the class that builds the File in a directory, creates it empty and returns it. It throws IOException just as the inline code does now, so the test's throws clause stays as it is. FileOutputStream is still imported and still used, now inside the helper. No new import is needed.

Another way the code suggests would be a loop over an array of refused names. That would need Arrays or a list literal. It would also make a failure message less clear about which name the core accepted. Separate assertEquals lines name the culprit by line, and they match the style the test already uses. I prefer that.

Edge cases: all files stay empty on purpose, so the test keeps saying that only the name decides, as the existing comment does. The refused names share the stem "Survey" with the accepted one. A core that stripped "lib" and ".so" without checking them first would produce "Survey" for the wrong files, and the assertions would catch that. Installing the refused files after the accepted one means a wrong acceptance could also overwrite or duplicate the entry. The singleton comparison after settle would show that as well.

The class header comment describes the second test only as installing and uninstalling and checking the plugin list. I extend it to say that names missing the prefix or the suffix are refused and that the library's presence in the files directory is checked. The method's javadoc gets the same detail. The other two tests, including the licence-related Unload check in the first one, are left exactly as they are.

What the sharpened test pins down is this. InstallPlugin returns "Survey" only for libSurvey.so, and returns the empty name for survey.bin, Survey.so, libSurvey.bin and libSurvey.so.old. Only libSurvey.so lands in the files directory. The plugin list after settling is exactly the singleton "Survey". Uninstalling empties the list and deletes that file. The method name and signature stay the same, so nothing that runs these tests by name is affected.

@@ -1,8 +1,10 @@
 /*
  * Covers the plugin screens of the open sample drawing. One test seeds the stored plugin state and
  * checks that a loaded plugin offers Unload, which the expired licence then refuses. Another
- * installs and uninstalls through CFxJNIEntryPoint and checks the application's plugin list after
- * the host settles. A third runs the Run command list: a search filter, a pick and the command's
+ * installs and uninstalls through CFxJNIEntryPoint: names missing the "lib" prefix or the ".so"
+ * suffix are refused, and the library appears in and leaves the app's files directory along with
+ * the application's plugin list after the host settles. A third runs the Run command list: a search
+ * filter, a pick and the command's
  * end.
  */
 package com.pelvaria.ares;
@@ -64,29 +66,44 @@
         assertNull(CadCore.GetLastCall("OnCommand _UNLOADPLUGIN\\nSurvey\\n"));
     }
 
-    /** The core installs a plugin from a lib<name>.so file only. */
+    /**
+     * The core installs a plugin from a lib<name>.so file only: the "lib" prefix and the ".so"
+     * suffix are both required, and the library stays in the app's files directory until it is
+     * uninstalled.
+     */
     @Test
     public void installOnlyFromALibSoFile() throws IOException
     {
         AppHost host = FromStart.toSampleDrawing();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File lib = new File(dir, "libSurvey.so");
-        File other = new File(dir, "survey.bin");
-        // Both files are empty: only the name decides, libSurvey.so yields "Survey" and survey.bin
-        // yields an empty name.
-        new FileOutputStream(lib).close();
-        new FileOutputStream(other).close();
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // All files are empty: only the name decides, libSurvey.so yields "Survey" and every other
+        // name yields an empty name. survey.bin misses both the prefix and the suffix; each of the
+        // other three misses only one part, so a core checking just one part would accept it.
+        File lib = emptyFile(dir, "libSurvey.so");
+        File other = emptyFile(dir, "survey.bin");
+        File noPrefix = emptyFile(dir, "Survey.so");
+        File noSuffix = emptyFile(dir, "libSurvey.bin");
+        File trailing = emptyFile(dir, "libSurvey.so.old");
         assertEquals("Survey", CFxJNIEntryPoint.InstallPlugin(lib.getPath()));
         assertEquals("", CFxJNIEntryPoint.InstallPlugin(other.getPath()));
-        // The plugin list is updated only after the host settles.
+        assertEquals("", CFxJNIEntryPoint.InstallPlugin(noPrefix.getPath()));
+        assertEquals("", CFxJNIEntryPoint.InstallPlugin(noSuffix.getPath()));
+        assertEquals("", CFxJNIEntryPoint.InstallPlugin(trailing.getPath()));
+        // The plugin list is updated only after the host settles, and holds only the accepted name.
         host.settle();
         assertEquals(Collections.singleton("Survey"), CFxApplication.GetApplication().GetPluginList());
+        // The accepted library is in the app's files directory; the refused files never got there.
+        assertTrue(new File(files, "libSurvey.so").exists());
+        assertFalse(new File(files, "Survey.so").exists());
+        assertFalse(new File(files, "libSurvey.bin").exists());
+        assertFalse(new File(files, "libSurvey.so.old").exists());
 
         CFxJNIEntryPoint.UninstallPlugin("Survey");
         host.settle();
         assertTrue(CFxApplication.GetApplication().GetPluginList().isEmpty());
-        // Uninstalling leaves no libSurvey.so in the app's files directory.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "libSurvey.so").exists());
+        // Uninstalling removes the libSurvey.so that installing put in the app's files directory.
+        assertFalse(new File(files, "libSurvey.so").exists());
     }
 
     /** Run command: the core's list, the search filter, running one. */
@@ -105,4 +122,12 @@
         host.step("back");
         assertEquals("CFxReactor.OnCommandEnded _CIRCLE", CadCore.GetLastCall("CFxReactor.OnCommandEnded"));
     }
+
+    /** Creates an empty file named name in dir: only the name matters to the core. */
+    private static File emptyFile(File dir, String name) throws IOException
+    {
+        File file = new File(dir, name);
+        new FileOutputStream(file).close();
+        return file;
+    }
 }
